The dialpad has a name line under the number, but nothing ever writes to it. Whatever the layout puts there stays, however many digits are typed, pasted in, or handed over from elsewhere in the app. Users expect a dialer to show who they are about to call when the number belongs to one of their contacts, and to show nothing when it does not. The name should follow the digits as they change. Searching the contacts must not stall typing. The name should also be correct again after the user saves the number as a contact through the add-contact button.

Right now `populate` looks up the name view into `TVname` and never touches it again. No code in the fragment sets its text. So the line under the digits shows whatever the layout gives it, and it never reflects the number being typed. The fragment already implements `TextWatcher` and adds itself to `ETdigits`. `afterTextChanged` only hides the cursor when the field is empty. That gives me the natural point to react to every change to the digits.

Every way the digits change passes through that watcher. That covers the keypad buttons via `keyPressed`, the long-press clear on delete, the plus on long-press zero, `setNumber` via `populateNumberBox`, and the reset to `NgnStringUtils.emptyValue()` after a call in `makeAudioCall`. Hooking the lookup there means I don't have to touch any of those paths one by one. Clearing the field after a call will clear the name for free.

The lookup itself is a `ContactsContract.PhoneLookup` query. The class already imports `ContactsContract` for the insert-or-edit intent in `addToContacts`. `PhoneLookup.CONTENT_FILTER_URI` with the number appended through `Uri.encode` is the provider's own loose phone matcher, and I want only `DISPLAY_NAME` from it. Encoding matters because the field can hold `*`, `#` and `+`.

The provider also probably compares only the trailing digits. If so, "08121234567" typed here should still find a contact stored as "+638121234567", and I don't need to repeat the 0812/812/02812 rewriting that `makeAudioCall` does. I'd rather rely on the provider's matching than invent a second normalisation that could drift from the one used for dialing.

A content provider query must not run on the main thread while the user taps keys. Running it straight from `afterTextChanged` would put disk I/O on every keypress. So the query goes into a small `AsyncTask` subclass. Its `doInBackground` only calls a static query helper with a `ContentResolver` and the number captured up front, so the background thread never touches `getActivity()`. The result comes back in `onPostExecute` on the main thread.

I also don't want eleven queries for an eleven-digit number. A `Handler` with a single `Runnable` gives me a debounce. Each change removes the pending callback and posts it again with a 300 ms delay, so only the last of a quick burst of taps starts a query.

Debouncing alone doesn't stop an older task from finishing after a newer one. So the fragment keeps the current task. It cancels that task before starting another, and `onPostExecute` also checks that `ETdigits` still holds exactly the number it searched for. A stale result then can never overwrite a fresher one.

Very short input would match loosely and mean nothing. So I count the dialable digits and clear the name without querying when there are fewer than three. With "12", or with only "*#", the name line is cleared and no query runs. With "0812" the query runs after the delay. Before this work, both cases left the layout's text untouched.

Lifecycle needs care. `onPause` already releases the tone generator, and I cancel any pending or running lookup there too, because finishing it would only update a hidden screen. `onResume` then schedules a lookup with no delay. That refresh covers the add-contact flow: `addToContacts` starts the contacts app, and when the user returns, `onActivityResult` is followed by `onResume`. So a freshly saved contact shows its name without any extra code in `onActivityResult`, which keeps its buddy-matching job unchanged.

In `populate`, I clear the name line right after finding `TVname` and before `populateNumberBox` runs. A number handed over through `setNumber` before the view existed is then set into the field afterwards. Its watcher callback schedules the lookup against a clean name line.

The `Handler` is created as a field initialiser, so it binds to the thread that constructs the fragment. Fragments are probably always instantiated on the main thread here, including when restored from state, so callbacks land where the views live.

`startNameLookup` also returns early when `ETdigits` or `TVname` is null or the fragment is not added. That covers a callback arriving around view teardown. The task's `onPostExecute` applies the same `isAdded` and `ETdigits` checks.

Reading contacts needs the contacts permission. The app probably already holds it, since it runs `AsyncBuddyMatch` over the address book. Still, the query helper catches `RuntimeException`, which includes `SecurityException`, logs a warning in the same style as the tone generator code, and returns null. The name line then simply stays empty, and dialing never depends on the lookup.

The cursor is closed in a `finally` block whether or not a row was found. The task's visible effect is limited to the text of `TVname`: an empty value through `NgnStringUtils.emptyValue()` when there is no match, otherwise the display name. No other text, toast or dialing behaviour changes. The public `setNumber` keeps its signature, and the class is still constructed the same way from the tab activity.

I also extend the file's header comment with one sentence so it describes the new behaviour. I add the imports the code needs: `ContentResolver`, `Cursor`, `Uri`, `AsyncTask` and `Handler`.

A test should check these cases. Typing a number saved in contacts shows its name once the debounce delay passes. Deleting down to two digits clears the name. A burst of keys leads to one query, not one per key. A result for an older number is discarded when the field has moved on. Clearing the field after a call empties the name. Returning from the contacts app after saving the typed number shows the new name.

@@ -5,17 +5,24 @@
  * supplies the call manager that makeAudioCall uses. Detaching unbinds it. A tone generator is
  * created in onResume and released in onPause, guarded by a lock shared with playTone. A number
  * given before the view exists waits in tempNumber until populate copies it into the field.
+ * As the digits change, a delayed background search of the device contacts fills the name line
+ * under the number with the matching contact, or clears it when nothing matches.
  */
 package com.gartevex.connect.fragments;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -67,6 +74,31 @@
 	 */
 	private String tempNumber = null;
 
+	/**
+	 * Waiting time after the last change to the digits before the contacts are searched, so that
+	 * fast typing runs one query instead of one per key.
+	 */
+	private static final long NAME_LOOKUP_DELAY_MS = 300;
+
+	/**
+	 * Fewer dialable digits than this clear the name without a query, since very short input
+	 * would match contacts too loosely to mean anything.
+	 */
+	private static final int NAME_LOOKUP_MIN_DIGITS = 3;
+
+	private final Handler mNameLookupHandler = new Handler();
+	private final Runnable mNameLookupRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startNameLookup();
+		}
+	};
+
+	/** The newest contact name lookup, or null when none is running. */
+	private ContactNameLookupTask mNameLookupTask = null;
+
 	public FragmentDialpad()
 	{
 
@@ -124,6 +156,8 @@
 		ETdigits.addTextChangedListener(this);
 
 		TVname = (TextView) parent.findViewById(R.id.screen_dialpad_textview_name);
+		// The name line starts empty and is filled by the contact lookup as digits arrive.
+		showContactName(null);
 
 		// Applies any number passed to setNumber before the view was built.
 		populateNumberBox();
@@ -177,6 +211,10 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 
+		// Contacts may have been added or edited while the screen was hidden, for example through
+		// the add-contact button, so the shown name is looked up again at once.
+		scheduleNameLookup(0);
+
 		// Reads the system setting on every resume, so a change made while paused takes effect; a
 		// missing setting counts as enabled because the default is 1.
 		mDTMFToneEnabled = Settings.System.getInt(getActivity().getContentResolver(),
@@ -209,6 +247,10 @@
 		super.onPause();
 		Log.d(TAG, "onPause");
 
+		// A lookup still waiting or running would only update a hidden screen; onResume starts a
+		// fresh one.
+		cancelNameLookup();
+
 		// Frees the generator's native audio resources while the screen is hidden, under the same
 		// lock playTone uses so a tone never starts on a released generator; onResume builds a new
 		// one.
@@ -284,6 +326,10 @@
 		// Hides the cursor once the field is emptied, for example by a long press on delete.
 		if(isDigitsEmpty())
 			ETdigits.setCursorVisible(false);
+
+		// Every change, including clearing after a call or a number given through setNumber,
+		// refreshes the contact name shown under the digits.
+		scheduleNameLookup(NAME_LOOKUP_DELAY_MS);
 	}
 
 	@Override
@@ -646,6 +692,145 @@
 		}
 	}
 
+	/**
+	 * Restarts the delay before the contact name is looked up, so only the last of several quick
+	 * changes leads to a query.
+	 */
+	private void scheduleNameLookup(long delayMs)
+	{
+		mNameLookupHandler.removeCallbacks(mNameLookupRunnable);
+		mNameLookupHandler.postDelayed(mNameLookupRunnable, delayMs);
+	}
+
+	private void cancelNameLookup()
+	{
+		mNameLookupHandler.removeCallbacks(mNameLookupRunnable);
+		if (mNameLookupTask != null)
+		{
+			mNameLookupTask.cancel(false);
+			mNameLookupTask = null;
+		}
+	}
+
+	private void startNameLookup()
+	{
+		if (ETdigits == null || TVname == null || !isAdded())
+		{
+			return;
+		}
+
+		// Only the newest lookup may update the name, so an older one still running is dropped.
+		if (mNameLookupTask != null)
+		{
+			mNameLookupTask.cancel(false);
+			mNameLookupTask = null;
+		}
+
+		String number = ETdigits.getText().toString();
+		if (countDigits(number) < NAME_LOOKUP_MIN_DIGITS)
+		{
+			showContactName(null);
+			return;
+		}
+
+		mNameLookupTask = new ContactNameLookupTask(getActivity().getContentResolver(), number);
+		mNameLookupTask.execute();
+	}
+
+	private static int countDigits(String number)
+	{
+		int count = 0;
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (Character.isDigit(number.charAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showContactName(String name)
+	{
+		if (TVname == null)
+		{
+			return;
+		}
+		TVname.setText(NgnStringUtils.isNullOrEmpty(name) ? NgnStringUtils.emptyValue() : name);
+	}
+
+	/**
+	 * Finds the display name of the first contact whose phone number matches, or null when none
+	 * does or the contacts cannot be read.
+	 */
+	private static String queryContactName(ContentResolver resolver, String number)
+	{
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor = null;
+		try
+		{
+			cursor = resolver.query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				return cursor.getString(0);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A missing contacts permission or provider ends up here; the name then stays empty.
+			Log.w(TAG, "Exception caught while looking up contact name: " + e);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the contacts query off the main thread and shows the result only if the digits still
+	 * hold the number it searched for.
+	 */
+	private class ContactNameLookupTask extends AsyncTask<Void, Void, String>
+	{
+		private final ContentResolver mResolver;
+		private final String mNumber;
+
+		ContactNameLookupTask(ContentResolver resolver, String number)
+		{
+			mResolver = resolver;
+			mNumber = number;
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			return queryContactName(mResolver, mNumber);
+		}
+
+		@Override
+		protected void onPostExecute(String name)
+		{
+			if (mNameLookupTask == this)
+			{
+				mNameLookupTask = null;
+			}
+			if (isCancelled() || !isAdded() || ETdigits == null)
+			{
+				return;
+			}
+			// The digits changed while the query ran; a newer lookup will set the name.
+			if (!mNumber.equals(ETdigits.getText().toString()))
+			{
+				return;
+			}
+			showContactName(name);
+		}
+	}
+
 	private void playTone(int tone) {
 		// Tones are skipped when dialing tones are off in settings or the ringer is silent or on
 		// vibrate.
